The step-one tests only touch the lower edge of each rule. A password that is too long is never tried, and neither is a password exactly at either end of the 6 to 15 range. The SMS code is only tested by leaving the field empty: a wrong code and a code sent to a different phone are never typed in.

Each refusal is also checked only by reading the latest alert's text. That passes even if pressing next raised no new alert and an older one with the same text is still the latest.

Please cover these cases, and make every refusal prove that it raised its own alert.

Registration step one has four kinds of check, and the tests reach them through the `fillStepOne` helper. That helper types the phone number and the password twice, then presses next. A refusal is read back through `message()`, which returns the text of the latest alert dialog.

The refusal test walks one screen through four failures, each followed by an `assertEquals` against `message()`:
- a ten-digit phone,
- the five-character password "12345",
- mismatched passwords,
- an emptied code field.

The agreement test does the same for the unticked checkbox. The happy path uses "secret1", which is seven characters.

That leaves the interesting ends untried. The password message names a range of 6 to 15, but only the value below the bottom is exercised. Nothing shows that six characters pass, that fifteen pass, or that sixteen are refused. A check written as less-than-or-equal instead of less-than at either end would slip through the suite.

The code check is weaker still. The header and `toStepTwo` both say the next button compares the typed code with the one sent for that phone. Yet the only refusal tested is an empty field, which a plain emptiness check would also catch. A code that is wrong but well formed, or the right code typed against a different phone, is never tried. Those two cases are what actually separates "compares with the code sent for this phone" from "the field is not empty".

There is a second, quieter gap in how refusals are observed. `message()` reads whatever alert happens to be latest. If pressing next raised no dialog at all, the previous alert would still be there. A later refusal that expects the same text as an earlier one would then pass without the app having done anything.

The new code-check test triggers "验证码错误" twice in a row on the same screen, so that gap becomes real rather than theoretical. In that sequence, if the second press silently did nothing, `message()` would still return "验证码错误" from the first press.

So I want one helper for every expected refusal. It records `ShadowAlertDialog.getLatestAlertDialog()` before calling `fillStepOne`. Afterwards it asserts with `assertNotSame` that the latest dialog is a different object, then returns `message()`. Each builder-created alert is a separate instance, so a real refusal passes. A press that raised nothing fails. So does a press that raised nothing on a screen that never had an alert, because then both references are null and `assertNotSame(null, null)` fails. The helper needs `android.app.AlertDialog` for the local, which is the type Robolectric's shadow hands back, and a static import of `assertNotSame`.

I would rather add the helper than change `fillStepOne` itself. `fillStepOne` serves the happy path as well, where no dialog should appear. `NewRegister2Test` reaches it through `toStepTwo`, and also calls `message()` directly for its own refusals. Both keep their signatures and behaviour, so nothing there moves.

The existing refusal test and the agreement test switch to the helper for every refusal they check. The expected strings are unchanged, so this only tightens them. The agreement test's later comment, which says the fields still hold values from `fillStepOne`, gets reworded to refer to the refused fill. The values do come from that call inside the helper, so the claim stays true. The header paragraph, which says refusals are checked through `message()`, also gets a line describing the new path.

For the password edges, the test reuses one screen:
1. Request a code once.
2. Press next with "secret1secret123". That is "secret1" (seven), "secret" (six) and "123" (three), sixteen in all. Today that case is never run. Afterwards it must give "请提供一个6-15位的密码" with nothing started.
3. On the same screen, press next with "secret1secret12", fifteen characters, and expect `NewRegister2` with that password in the "password" extra.

For six characters I open a fresh step one and request a fresh code rather than pressing next again on a screen that already moved on. Whether a used code stays valid is probably app-specific, and I don't want the test to depend on it. "secret" must then reach `NewRegister2` carrying "secret".

The password refusal on a screen that already has a valid code is safe to expect. The existing refusal test already shows the length message coming back even with no code requested at all. So the length check does not wait on the code.

For the code test, I request the code for 13900002001 and read it back from `tv_getchecknumber`, as `enterCode` does. I then change only the last digit, stepping it on by one modulo ten. A code of "4821" becomes "4822", and "4829" wraps to "4820". That keeps the typed value four digits long, so only its value is wrong. That must give "验证码错误".

Next I type the right code back in and press next with the phone changed to 13900002002. The code was sent for the first number, so this must also give "验证码错误", with nothing started.

Then I return to the original phone. I type the code in once more before pressing next, because the screen may well clear the code field when the phone changes. That fill must now start `NewRegister2`. This last step is what pins the two earlier refusals on the code rather than on some other part of the form.

I considered also testing a twelve-digit phone next to the ten-digit one. The phone field may well carry a length limit that shortens programmatic text to eleven digits. In that case the press would fail on the code rather than the phone, and the test would be asserting something about the layout rather than the rule. The ten-digit case already covers the phone message, so I leave it.

Every new test uses the phone number the existing tests already treat as unregistered, and the same "secret1" family of passwords. The only new number, 13900002002, is never sent a code. It only has to be a well-formed phone that differs from the one the code went to.

@@ -2,7 +2,8 @@
  * Tests registration step one: phone number, password entered twice, the SMS code and the
  * agreement checkbox. openStepOne, enterCode, fillStepOne and toStepTwo are package-visible
  * statics, and NewRegister2Test chains them to reach step two. message() reads the latest alert
- * dialog, which is how each refusal is checked. For the happy path enterCode must come before
+ * dialog; refuse() fills step one, insists that the refusal raised a fresh alert and returns its
+ * message, which is how each refusal here is checked. For the happy path enterCode must come before
  * fillStepOne, because pressing next checks the typed code against the one sent for that phone.
  */
 package com.pellebex.meeti.view;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.pellebex.meeti.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,17 @@
 		// Pressing next either raises an alert with the reason or starts step two; each test
 		// checks which one happened.
 		step.findViewById(R.id.iv_next1).performClick();
+	}
+
+	/**
+	 * Step one filled in and confirmed when a refusal is expected. The refusal must raise a new
+	 * alert, so a message left over from an earlier refusal cannot pass for it.
+	 */
+	static String refuse(NewRegister1 step, String phone, String password, String confirm) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		fillStepOne(step, phone, password, confirm);
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		return message();
 	}
 
 	/** The SMS code requested for the phone and typed in as it came. */
@@ -97,20 +111,16 @@
 		NewRegister1 step = openStepOne();
 		// Ten digits, one short of eleven, so the phone is refused; the step stays open and every
 		// later fill goes to the same screen.
-		fillStepOne(step, "1390000200", "secret1", "secret1");
-		assertEquals("请输入正确的手机号码", message());
+		assertEquals("请输入正确的手机号码", refuse(step, "1390000200", "secret1", "secret1"));
 		// "12345" has five characters, below the 6 to 15 range the message names.
-		fillStepOne(step, "13900002001", "12345", "12345");
-		assertEquals("请提供一个6-15位的密码", message());
-		fillStepOne(step, "13900002001", "secret1", "secret2");
-		assertEquals("两次填写的密码不一致", message());
+		assertEquals("请提供一个6-15位的密码", refuse(step, "13900002001", "12345", "12345"));
+		assertEquals("两次填写的密码不一致", refuse(step, "13900002001", "secret1", "secret2"));
 		// the code was sent for the phone but is not typed in
 		enterCode(step, "13900002001");
 		((EditText) step.findViewById(R.id.new_verification_number)).setText("");
-		fillStepOne(step, "13900002001", "secret1", "secret1");
 		// The code was sent for this phone but the field was emptied, so only the code check
 		// fails; after all four refusals nothing has been started.
-		assertEquals("验证码错误", message());
+		assertEquals("验证码错误", refuse(step, "13900002001", "secret1", "secret1"));
 		assertNull(shadowOf(step).getNextStartedActivity());
 	}
 
@@ -150,14 +160,61 @@
 		// The checkbox starts accepted; this click clears it and the second click below ticks it
 		// again.
 		step.findViewById(R.id.iv_protocol).performClick();
-		fillStepOne(step, "13900002001", "secret1", "secret1");
-		assertEquals("请勾选用户协议", message());
+		assertEquals("请勾选用户协议", refuse(step, "13900002001", "secret1", "secret1"));
 		assertNull(shadowOf(step).getNextStartedActivity());
 		step.findViewById(R.id.iv_protocol).performClick();
-		// The fields still hold valid values from fillStepOne, so pressing next alone is enough
+		// The fields still hold valid values from the refused fill, so pressing next alone is enough
 		// once the agreement is accepted.
 		step.findViewById(R.id.iv_next1).performClick();
 		assertTrue(shadowOf(step).getNextStartedActivity() != null);
+	}
+
+	/** Six and fifteen characters are the edges of the password range; sixteen is refused. */
+	@Test
+	public void stepOneAcceptsPasswordsOfSixToFifteenCharactersOnly() throws Exception {
+		NewRegister1 step = openStepOne();
+		enterCode(step, "13900002001");
+		// Sixteen characters, one past the top of the range the message names.
+		assertEquals("请提供一个6-15位的密码", refuse(step, "13900002001", "secret1secret123", "secret1secret123"));
+		assertNull(shadowOf(step).getNextStartedActivity());
+		// Fifteen characters are the longest password accepted.
+		fillStepOne(step, "13900002001", "secret1secret12", "secret1secret12");
+		Intent next = shadowOf(step).getNextStartedActivity();
+		assertEquals(NewRegister2.class.getName(), next.getComponent().getClassName());
+		assertEquals("secret1secret12", next.getStringExtra("password"));
+
+		// A fresh step one with its own code for the shortest accepted password, so the result
+		// does not hang on whether a code can be used twice.
+		step = openStepOne();
+		enterCode(step, "13900002001");
+		fillStepOne(step, "13900002001", "secret", "secret");
+		next = shadowOf(step).getNextStartedActivity();
+		assertEquals(NewRegister2.class.getName(), next.getComponent().getClassName());
+		assertEquals("secret", next.getStringExtra("password"));
+	}
+
+	/** The typed code must be the one sent, and for the phone it was sent to. */
+	@Test
+	public void stepOneRefusesAWrongCodeAndACodeForAnotherPhone() throws Exception {
+		NewRegister1 step = openStepOne();
+		enterCode(step, "13900002001");
+		String code = Host.text(step, R.id.tv_getchecknumber);
+		// The last digit moved on by one, so the typed code still has four digits but is not the
+		// one sent.
+		String wrong = code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10);
+		((EditText) step.findViewById(R.id.new_verification_number)).setText(wrong);
+		assertEquals("验证码错误", refuse(step, "13900002001", "secret1", "secret1"));
+		// The right code again, but the phone has changed since it was sent.
+		((EditText) step.findViewById(R.id.new_verification_number)).setText(code);
+		assertEquals("验证码错误", refuse(step, "13900002002", "secret1", "secret1"));
+		assertNull(shadowOf(step).getNextStartedActivity());
+		// Back on the phone the code was sent for, the same code goes through, so both refusals
+		// were about the code and not about the rest of the form.
+		((EditText) step.findViewById(R.id.new_verification_number)).setText(code);
+		fillStepOne(step, "13900002001", "secret1", "secret1");
+		Intent next = shadowOf(step).getNextStartedActivity();
+		assertEquals(NewRegister2.class.getName(), next.getComponent().getClassName());
+		assertEquals("13900002001", next.getStringExtra("phone_number"));
 	}
 
 	static String message() {
